Every change of the stored time zone string is reported as a change, even when the zone stays the same. Going from unset to "UTC", or from "UTC" to "Z", marks the item as changed, so any code that redraws or recomputes times on that signal does work for nothing. Callers need a way to ask whether the effective zone differs between two snapshots, separate from whether the text differs. The current textual `hasChanged()` behaviour must stay. Ids that cannot be parsed must not throw when asked this, because the value accepts any string.

Today `TimeZoneIdChanges` computes one flag, `mHasChanged`, by comparing the two snapshot strings. Two nulls count as unchanged, and so do two equal strings. Anything else counts as changed. The comment beside it says so outright: null against "UTC" is a change, and so is "UTC" against "Z". `hasChanged()` ORs that flag with `super.hasChanged()`. As far as I know, the program's callers use it directly; the player state, for instance, folds `timeZoneId.hasChanged()` into its own change check.

The textual flag is correct for what it measures. The string is what gets stored and serialized, and a different string is a different stored value. But nobody can ask the more useful question: does the zone that times will be shown in actually differ? Several other methods of this class already treat null, empty and "UTC" as one zone. `getNotNull`, `toNotNullId` and `TimeZoneIdState.toZoneId` all map an empty value to `UTC_ID`. The change tracking does not, and neither does the outer `toZoneId`, which returns null for an unset id.

I do not want to change `hasChanged()`. Existing callers rely on it, and a settings editor that writes "Z" where "UTC" was still has a real stored difference that should be saved. So I keep `mHasChanged` and `hasChanged()` exactly as they are. Next to them I add two queries: `hasValueChanged()`, which returns the raw textual flag on its own without `super.hasChanged()`, and `hasZoneChanged()`, which answers the semantic question.

To decide whether two ids mean the same zone, I normalize them. `ZoneId.normalized()` turns a region whose rules are fixed into the matching `ZoneOffset`. "UTC" is a region with fixed rules, so it becomes `ZoneOffset.UTC`. "Z" already is `ZoneOffset.UTC`, and "GMT+03:00" becomes the +03:00 offset. After normalization, `equals` gives the comparison I want.

I chose this over comparing `getId()` strings, which would still treat "UTC" and "Z" as different. I also chose it over comparing `ZoneRules`: rule equality could call two distinct regions the same zone when their rules happen to match today, and that is more than I want to claim. Regions with real rules, such as "Europe/Berlin", do not normalize and stay distinct by id.

The existing `TimeZoneIdState.toZoneId()` is not safe to reuse. It calls `ZoneId.of` directly, so it throws for any id that `ZoneId.of` rejects. The value's validity check is overridden to accept every string, so such ids really can sit in a snapshot. I therefore add a static `toNormalizedZoneId(String)` next to `toNotNullId`. It maps null or empty to `UTC_ID`, like its neighbours. It catches `DateTimeException`, which covers both malformed ids and the `ZoneRulesException` for unknown regions, and returns null in that case instead of throwing. I catch the specific exception rather than `Exception` as the outer `toZoneId` does, because nothing else can come out of `ZoneId.of` once null is ruled out. That means one new import.

`TimeZoneIdState` gets a no-argument `toNormalizedZoneId()` that delegates to the static one. Inside the inner class, the call has to be qualified as `TimeZoneId.toNormalizedZoneId(value)`. Otherwise the inner method's name would shadow the outer overload, and the call would not compile.

In the constructor of `TimeZoneIdChanges`, the zone flag is true only when `mHasChanged` is true and the two normalized zones are not equal. If either side fails to resolve, I cannot prove the zones are the same. In that case the zone counts as changed whenever the strings differ, which is the conservative answer. Two identical unparseable strings are never a change, because `mHasChanged` is already false for them.

Some worked values follow. Old null, new "UTC": `hasChanged()` is true today and stays true. `hasValueChanged()` is true. Both ids normalize to `ZoneOffset.UTC`, so `hasZoneChanged()` is false. Old "UTC", new "Europe/Berlin": all three report true. Old "UTC", new "Mars/Base": the textual flag is true, the new value normalizes to null, and `hasZoneChanged()` is true without any exception. Asking `TimeZoneIdState.toZoneId()` on that new snapshot would still throw, as it does now.

`hasZoneChanged()` deliberately leaves out `super.hasChanged()`. Whatever the base class tracks is not a zone difference, and callers that want the combined answer already have `hasChanged()`. I document that on both new methods so the asymmetry with `hasChanged()` is not a surprise.

Nothing else in the class needs to change. Serialization still writes and reads the raw string, `toZoneId` and `toZoneIdNotNull` keep their current fallback and throwing behaviour, and the snapshot still captures the string at construction. The top-of-file summary says `TimeZoneIdChanges` flags any difference, so I extend it to mention the zone-level comparison. The constructor comment about null against "UTC" remains true of `mHasChanged`, and I add a second comment for the new flag.

A test should pin these pairs down. Null/"UTC", ""/"Z" and "UTC"/"Z" must give `hasChanged()` true and `hasZoneChanged()` false. "GMT+03:00" against "+03:00" must give no zone change. "UTC" against "Europe/Berlin" must give a zone change. An unknown id against "UTC" must give a zone change and not throw. Two equal unknown ids must give no change of either kind. The static `toNormalizedZoneId` should also be tested directly: null, an empty string, and an id with bad syntax such as "+99:99".

@@ -3,10 +3,13 @@
  * as the fallback for null or empty values. The string is stored exactly as written, because the
  * StringValue's validity check is overridden to accept everything; parse errors surface only when
  * a ZoneId is built. TimeZoneIdState snapshots the string and caches its ZoneId on first use, and
- * TimeZoneIdChanges flags any difference between two snapshots.
+ * TimeZoneIdChanges flags any difference between two snapshots. Besides that textual difference,
+ * TimeZoneIdChanges can also tell whether the effective zone differs: ids that resolve to the same
+ * normalized ZoneId (for example null, "", "UTC" and "Z") count as the same zone there.
  */
 package org.cydebex.core.state;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 
 import org.cydebex.text.TextUtils;
@@ -104,11 +107,21 @@
             }
             return mZoneId;
         }
+
+        /**
+         * Returns the normalized zone of this snapshot, with null or empty mapped to UTC, or null if
+         * ZoneId.of rejects the value. Unlike toZoneId, it never throws.
+         */
+        public ZoneId toNormalizedZoneId() {
+            return TimeZoneId.toNormalizedZoneId(value);
+        }
     }
 
     public class TimeZoneIdChanges extends ItemChanges {
 
         private final boolean mHasChanged;
+
+        private final boolean mZoneHasChanged;
 
         protected TimeZoneIdChanges(TimeZoneIdState oldState, TimeZoneIdState newState) {
             super(oldState, newState);
@@ -116,6 +129,14 @@
             // against "UTC" counts as changed, and so does "UTC" against "Z".
             mHasChanged = (oldState.value != null || newState.value != null)
                     && (oldState.value == null || newState.value == null || !oldState.value.equals(newState.value));
+            // The effective zone only changes when the strings differ and they do not resolve to the
+            // same normalized ZoneId: null against "UTC" and "UTC" against "Z" both resolve to the UTC
+            // offset and are not a zone change. An id that ZoneId.of rejects cannot be compared this
+            // way and counts as a zone change whenever the strings differ.
+            ZoneId oldZone = oldState.toNormalizedZoneId();
+            ZoneId newZone = newState.toNormalizedZoneId();
+            mZoneHasChanged = mHasChanged
+                    && (oldZone == null || newZone == null || !oldZone.equals(newZone));
         }
 
         @Override
@@ -124,6 +145,22 @@
                     || mHasChanged;
         }
 
+        /**
+         * True if the id string differs between the two snapshots, even when both resolve to the
+         * same zone. Does not include super.hasChanged().
+         */
+        public boolean hasValueChanged() {
+            return mHasChanged;
+        }
+
+        /**
+         * True if the two snapshots resolve to different zones, comparing normalized ZoneIds with
+         * null or empty treated as UTC. Does not include super.hasChanged().
+         */
+        public boolean hasZoneChanged() {
+            return mZoneHasChanged;
+        }
+
     }
 
     @Override
@@ -154,6 +191,19 @@
         // A non-empty id is parsed and normalized through ZoneId.of, which throws for an unknown
         // id.
         return TextUtils.isEmpty(value) ? UTC_ID : ZoneId.of(value).getId();
+    }
+
+    /**
+     * Resolves the id to its normalized ZoneId, with null or empty mapped to UTC. Fixed-offset ids
+     * such as "UTC", "Z" or "GMT+03:00" become a ZoneOffset. Returns null instead of throwing if
+     * ZoneId.of rejects the id.
+     */
+    public static ZoneId toNormalizedZoneId(String value) {
+        try {
+            return ZoneId.of(TextUtils.isEmpty(value) ? UTC_ID : value).normalized();
+        } catch (DateTimeException ex) {
+            return null;
+        }
     }
 
     // JSON API
